Collecting a target's saved skills can fail without anyone noticing. When the caller's list refuses a new id, for example because it is unmodifiable, the offline collection returns normally and the list simply lacks the skills, as if the target had none. The live collection lets the same failure through. Make the offline collection report it too, so that a caller's mistake is not taken for an empty profile. A saved entry that cannot be read must still be dropped on its own while the rest are collected, and the rules for which skills count stay as they are.

The offline loop handles each compound entry inside one try block. That block does two different jobs: it turns the tag into a ManasSkillInstance and decides whether the skill counts, and then it appends the id to skillIds, which belongs to the caller. The catch takes every Exception and does nothing with it. The comment above says that an exception while reading one entry drops only that entry, but the code goes further and also hides any exception raised while writing to the list.

Reading and writing fail for different reasons. A bad saved entry is a matter of stored data, and skipping it is sensible because its neighbours may be fine. A list that will not accept an id is a mistake in the calling code; it will usually refuse every id, and nothing in the saved data can cure it. Swallowing that turns a programming error into a plausible but wrong answer, namely that this target has no saved skills worth listing.

Take an unmodifiable empty list, List.of(), and two saved entries that read cleanly: example:flame with mastery 10 and example:frost with mastery 0, neither temporary. Today the first entry passes the filter, seen.add returns true, skillIds.add throws UnsupportedOperationException, and the empty catch discards it. The second goes the same way. The method returns normally with the list still empty. With the append outside the try, the exception for example:flame leaves the method at once and the caller learns what is wrong.

The live method already behaves that way: its append has no try around it in the lines that fetch the registry name and add it, so the same List.of() makes it throw on the first id it wants to add. ImitatorLearningHelper calls collectLiveSkills(target, artistSkills), and that call keeps its signature and its result. The difference between the two collectors matters because the class comment presents them as a pair that can be called in turn on one list, and a caller would expect them to treat that list alike.

I considered narrowing the catch to particular exception types. That would need certainty about everything ManasSkillInstance.fromNBT can throw on damaged data, which I would have to check, and a type missed there would let one bad entry abort the whole collection. An unsupported operation could in principle also come from inside a skill's own code, so the type does not say which step failed. The position of the call does. Keeping the broad catch but putting only the reading under it gives the right split without guessing at types.

So I move the reading into a small private method, readSavedSkillId, which returns the id, or null when the entry is unreadable or is filtered out. The filter keeps its three conditions: no skill, temporary, or mastery below 0. The id still comes from getSkillId. The append goes into appendIfAbsent, which keeps the existing null check and the seen.add test, and both collectors use it. That way neither has its own copy of the write step that could later be wrapped in a catch again. I leave the live method's use of getRegistryName alone; the two lookups probably give the same id, but nothing here depends on that.

A mixed case shows what must not change. With a modifiable empty list and three entries, where the first is example:flame, the second makes fromNBT throw and the third is example:frost, the present code ends with flame and frost in that order. Under the new code the second entry yields null, appendIfAbsent ignores null, and the loop carries on to the third, so the list is again flame then frost. An entry with mastery -1 also yields null and is passed over as before.

An unmodifiable list does not always cause a failure. If no entry yields a new id, because all are filtered out, unreadable or already in seen, skillIds.add is never reached and the method still returns normally. That is reasonable, since nothing was refused. I don't want an up-front probe of the list, as it would have to modify the list to find out anything. The offline method has no description of its own at present, so I add one that states both halves of this behaviour, and I extend the class comment to match.

Tests should pin down both sides. One passes an unmodifiable list with a readable, eligible saved entry and expects UnsupportedOperationException to come out of collectOfflineSkills. Another puts a broken entry between two good ones with an ordinary ArrayList and expects both good ids in stored order. A third passes a list that already holds the only eligible id and expects it unchanged, with no exception even if the list is unmodifiable. A short check that collectLiveSkills still adds each new id once covers the shared append.

@@ -4,7 +4,8 @@
  * player's world profile. Each method seeds a set with the ids already in the list, so existing
  * entries keep their place and each id is added at most once. Calling both in turn therefore
  * merges live and saved skills. Instances that are temporary, have negative mastery or have no
- * skill are left out.
+ * skill are left out. A saved entry that cannot be read is skipped, but a failure to add an id to
+ * the caller's list is never hidden: it reaches the caller from either method.
  */
 package com.github.ixrotro.trnightmare.feature.imitator;
 
@@ -41,13 +42,14 @@
                 continue;
             }
             ManasSkill template = skill.getSkill();
-            ResourceLocation skillId = template.getRegistryName();
-            if (skillId != null && seen.add(skillId)) {
-                skillIds.add(skillId);
-            }
+            appendIfAbsent(template.getRegistryName(), seen, skillIds);
         }
     }
 
+    /**
+     * Adds saved non-temporary skills that are not already listed. Unreadable entries are skipped;
+     * an exception thrown by the list itself, such as from an unmodifiable one, is passed on.
+     */
     public static void collectOfflineSkills(ServerLevel level, UUID targetUuid, List<ResourceLocation> skillIds) {
         PlayerWorldProfileSavedData profileData = PlayerWorldProfileSavedData.get(level.getServer());
         CompoundTag profile = profileData.getProfile(targetUuid);
@@ -65,19 +67,32 @@
             if (!(t instanceof CompoundTag compound)) {
                 continue;
             }
-            // An exception while reading one entry drops only that entry; the remaining entries
-            // are still read.
-            try {
-                ManasSkillInstance instance = ManasSkillInstance.fromNBT(compound);
-                if (instance.getSkill() == null || instance.isTemporarySkill() || instance.getMastery() < 0) {
-                    continue;
-                }
-                ResourceLocation skillId = instance.getSkillId();
-                if (skillId != null && seen.add(skillId)) {
-                    skillIds.add(skillId);
-                }
-            } catch (Exception ignored) {
+            // Only the reading tolerates exceptions. The append stays outside it, so a list that
+            // refuses the id is not mistaken for a bad entry.
+            appendIfAbsent(readSavedSkillId(compound), seen, skillIds);
+        }
+    }
+
+    /** Returns the skill id of a saved entry, or null if it is unreadable or must be left out. */
+    private static ResourceLocation readSavedSkillId(CompoundTag compound) {
+        // An exception while reading one entry drops only that entry; the remaining entries are
+        // still read.
+        try {
+            ManasSkillInstance instance = ManasSkillInstance.fromNBT(compound);
+            if (instance.getSkill() == null || instance.isTemporarySkill() || instance.getMastery() < 0) {
+                return null;
             }
+            return instance.getSkillId();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /** Appends the id unless it is null or already seen. Exceptions from the list are passed on. */
+    private static void appendIfAbsent(
+            ResourceLocation skillId, Set<ResourceLocation> seen, List<ResourceLocation> skillIds) {
+        if (skillId != null && seen.add(skillId)) {
+            skillIds.add(skillId);
         }
     }
 }
